A malformed request body to the dashboard-app modify endpoint is handled badly. A command without "name", "content" or "revisionId" fails with a NullPointerException. A null or object-valued field quietly becomes text such as "null". A revisionId the code cannot convert becomes revision 0. A section or command list of the wrong JSON type is skipped or misread.

Each of these cases should instead be rejected as a Jackson mapping error that names where in the body the problem is, for example "queries.add[0].name". Callers can then tell which entry to fix, and a bad body never turns into wrong commands.

Well-formed bodies must give exactly the commands they give today.

The deserializer reads the whole body as a tree. Each per-command reader chains `get(field)` straight into `asText()` or `asLong()`. A missing field makes `get` return null, so the chained call throws NullPointerException. The existing comment on `deserializeAppInfoUpdCmd` already admits this. That exception is not a Jackson exception, so it probably escapes as an internal failure rather than being reported as a bad request body. It also carries no hint of which of possibly dozens of entries is wrong.

The silent cases are worse than the crash. If a field is present but holds JSON null, `get` returns a null node whose `asText()` is the string "null". A query can then be added under the name "null". If a field holds an object or array, `asText()` gives an empty string. For `revisionId`, `asLong()` returns 0 for anything it cannot convert. An update that meant to name a revision therefore names revision 0 instead, and the builder has no way to notice.

Take the body {"charts":{"update":[{"name":"c","content":"a: b","revisionId":"abc"}]}}. Today it produces an UpdateCmd for "c" with revision 0. Take {"queries":{"add":[{"content":"x: 1"}]}}. Today it fails with a NullPointerException from `deserializeAddCmd`. After the change, the first is rejected with "Field 'charts.update[0].revisionId' must be a whole revision number". The second is rejected with "Missing required field 'queries.add[0].name'".

The section and list readers have the same looseness. `deserializeChangeCmds` calls `node.get("add").elements()` without checking the type. If "add" is an object, its property values are treated as commands. If it is a string or null, it gives no elements and the section silently does nothing. If a whole section such as "charts" is an array, `has("add")` is false and the section is ignored. The body root is also never checked, so a top-level array simply yields empty commands.

I want one consistent way of validating the body. Every value the code reads goes through a small helper that checks its shape and throws a JsonMappingException carrying a readable path. `requireObject` guards the root of each section and each command entry. `requireArray` guards "add", "remove" and "update". `requireText` guards "name" and "content". `requireRevisionId` guards "revisionId". Each reader receives the parser, so the exception is tied to the parse, and it also receives the path of the node it is reading.

The path is built as the code descends: the section name, then ".add", then "[i]" with the array index, then ".field". I keep the existing `toIterable` loops and carry an index counter alongside them, which avoids rewriting the iteration style. `JsonMappingException.from(jp, message)` belongs to databind, which the file already depends on, so the only new import is that class.

I considered reusing the InvalidFormatException that `deserialize` already throws when the builder rejects the commands. That exception is meant for a value that cannot be turned into a target type, and it expects a value and a target class. Most of these failures are missing or wrongly shaped fields with no sensible value to report. A plain JsonMappingException fits better and is still a Jackson exception that callers already handle. The builder's IllegalStateException path stays exactly as it is, because cross-field rules remain the builder's job.

Compatibility for well-formed bodies is the main constraint. `requireText` still returns `asText()` for any scalar, so a numeric "content" or "name" converts to text exactly as before. It rejects only null, absent and container values. For "revisionId", an integral JSON number is read with `asLong()`, guarded by `canConvertToLong()` against values too large for a long. The existing comment notes that numeric text like "7" gives revision 7, and I keep that by trimming the text and parsing it with `Long.parseLong`.

What changes deliberately for revisions is this: a fractional number such as 7.5, text like "7.0", null, a boolean or a non-numeric string is now an error. Previously these truncated or fell back to 0, except true, which became 1. A revision id that silently differs from what the client sent is exactly the bug this work targets, so I reject them rather than round them.

Several other edge cases change on purpose and belong in the note. A section that is present but not an object, such as "queries": [], is now rejected; before, it was skipped. A present but null or non-array "add", "remove" or "update" is rejected; before, it was skipped or misread. An element of those arrays that is not an object is rejected. A body that is not a JSON object, or an empty body where the codec returns no tree, is rejected with a message naming ModifyDashboardAppCommands. The ordering of adds, then removes, then updates is untouched, so the ordering comment on `deserializeChangeCmds` stays true.

The comment on `deserializeAppInfoUpdCmd` about the NullPointerException becomes false, as does its inline note about `asLong` returning 0, so I rewrite the first and remove the second. The header comment gains a sentence describing the new error reporting and the path format. The registration in RestApiObjectMappersFactory constructs the deserializer with no arguments. The constructor and the public `deserialize` signature do not change, so that wiring keeps working. Only private methods gain parameters.

Tests should pin down several things. A complete body yields the same command list as before. That includes a textual "7" revision and a numeric "content", and it includes the add/remove/update ordering. Each missing field yields a JsonMappingException whose message contains the indexed path. A null "name" is rejected instead of becoming "null". Revision "abc" and 7.5 are both rejected. A non-object section, a non-array "add" and a non-object command entry each fail with their own path. An array body at the root fails. Finally, a body the builder refuses still produces the existing InvalidFormatException.

@@ -3,13 +3,17 @@
  * each optional top-level section. "appInfo" becomes a single UpdateCmd. Each of "queries",
  * "charts", "dashboards" and "dataSources" becomes a list of ModifyCmd built from its add, remove
  * and update arrays. Absent sections are not passed to the builder, and a builder
- * IllegalStateException is reported to Jackson as InvalidFormatException.
+ * IllegalStateException is reported to Jackson as InvalidFormatException. A body whose shape does
+ * not match (a section or command that is not an object, a command list that is not an array, a
+ * missing or non-scalar field, a revisionId that is not a whole number) is reported as a
+ * JsonMappingException naming the path of the offending value, such as "queries.add[0].name".
  */
 package com.drarara.mdm.dashboard.builder.restapi.jackson;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
@@ -51,20 +55,24 @@
 			throws IOException, JsonProcessingException {
 		ModifyDashboardAppCommands.Builder cmdsBuilder = ModifyDashboardAppCommands.builder();
 		final JsonNode root = jp.getCodec().readTree(jp);
+		if (root == null || !root.isObject()) {
+			throw JsonMappingException.from(jp,
+					"Expected a JSON object for '" + handledType().getSimpleName() + "'");
+		}
 		if (root.has("appInfo")) {
-			cmdsBuilder.appInfoCmd(deserializeAppInfoUpdCmd(root.get("appInfo")));
+			cmdsBuilder.appInfoCmd(deserializeAppInfoUpdCmd(jp, root.get("appInfo"), "appInfo"));
 		}
 		if (root.has("queries")) {
-			cmdsBuilder.queryCmds(deserializeChangeCmds(root.get("queries")));
+			cmdsBuilder.queryCmds(deserializeChangeCmds(jp, root.get("queries"), "queries"));
 		}
 		if (root.has("charts")) {
-			cmdsBuilder.chartCmds(deserializeChangeCmds(root.get("charts")));
+			cmdsBuilder.chartCmds(deserializeChangeCmds(jp, root.get("charts"), "charts"));
 		}
 		if (root.has("dashboards")) {
-			cmdsBuilder.dashboardCmds(deserializeChangeCmds(root.get("dashboards")));
+			cmdsBuilder.dashboardCmds(deserializeChangeCmds(jp, root.get("dashboards"), "dashboards"));
 		}
 		if (root.has("dataSources")) {
-			cmdsBuilder.dataSourceCmds(deserializeChangeCmds(root.get("dataSources")));
+			cmdsBuilder.dataSourceCmds(deserializeChangeCmds(jp, root.get("dataSources"), "dataSources"));
 		}
 		// Cross-field validation is left to the builder, and its IllegalStateException becomes an
 		// InvalidFormatException naming ModifyDashboardAppCommands.
@@ -78,59 +86,126 @@
 	}
 
 	/**
-	 * App info has no name, so only content and revisionId are read; a missing field makes get
-	 * return null and the chained asText throws NullPointerException.
-	 */
-	private UpdateCmd deserializeAppInfoUpdCmd(JsonNode appInfoNode) {
-		// asLong also converts numeric text, so "7" gives revision 7, while a value it cannot
-		// convert gives 0.
-		return UpdateCmd.builder().content(YamlContent.valueOf(appInfoNode.get("content").asText()))
-				.revisionId(RevisionId.valueOf(appInfoNode.get("revisionId").asLong())).build();
-	}
-
-	private UpdateCmd deserializeUpdCmd(JsonNode updCmdNode) {
-		return UpdateCmd.builder().name(updCmdNode.get("name").asText())
-				.content(YamlContent.valueOf(updCmdNode.get("content").asText()))
-				.revisionId(RevisionId.valueOf(updCmdNode.get("revisionId").asLong())).build();
+	 * App info has no name, so only content and revisionId are read; both are required.
+	 */
+	private UpdateCmd deserializeAppInfoUpdCmd(JsonParser jp, JsonNode appInfoNode, String path)
+			throws JsonMappingException {
+		requireObject(jp, appInfoNode, path);
+		return UpdateCmd.builder().content(YamlContent.valueOf(requireText(jp, appInfoNode, "content", path)))
+				.revisionId(requireRevisionId(jp, appInfoNode, path)).build();
+	}
+
+	private UpdateCmd deserializeUpdCmd(JsonParser jp, JsonNode updCmdNode, String path)
+			throws JsonMappingException {
+		requireObject(jp, updCmdNode, path);
+		return UpdateCmd.builder().name(requireText(jp, updCmdNode, "name", path))
+				.content(YamlContent.valueOf(requireText(jp, updCmdNode, "content", path)))
+				.revisionId(requireRevisionId(jp, updCmdNode, path)).build();
 	}
 
 	/**
 	 * A removal needs only the name and the revision it expects to replace.
 	 */
-	private RemoveCmd deserializeRemoveCmd(JsonNode removeCmdNode) {
-		return RemoveCmd.builder().name(removeCmdNode.get("name").asText())
-				.revisionId(RevisionId.valueOf(removeCmdNode.get("revisionId").asLong())).build();
+	private RemoveCmd deserializeRemoveCmd(JsonParser jp, JsonNode removeCmdNode, String path)
+			throws JsonMappingException {
+		requireObject(jp, removeCmdNode, path);
+		return RemoveCmd.builder().name(requireText(jp, removeCmdNode, "name", path))
+				.revisionId(requireRevisionId(jp, removeCmdNode, path)).build();
 	}
 
 	/**
 	 * An add carries no revisionId, as the object does not exist yet.
 	 */
-	private AddCmd deserializeAddCmd(JsonNode addCmdNode) {
-		return AddCmd.builder().name(addCmdNode.get("name").asText())
-				.content(YamlContent.valueOf(addCmdNode.get("content").asText())).build();
+	private AddCmd deserializeAddCmd(JsonParser jp, JsonNode addCmdNode, String path)
+			throws JsonMappingException {
+		requireObject(jp, addCmdNode, path);
+		return AddCmd.builder().name(requireText(jp, addCmdNode, "name", path))
+				.content(YamlContent.valueOf(requireText(jp, addCmdNode, "content", path))).build();
 	}
 
 	/**
 	 * Commands are collected as all adds, then removes, then updates, each in array order; for
 	 * example, add [a], update [b], remove [c] yields a, c, b.
 	 */
-	private ImmutableCollection<ModifyCmd> deserializeChangeCmds(JsonNode node) {
+	private ImmutableCollection<ModifyCmd> deserializeChangeCmds(JsonParser jp, JsonNode node, String path)
+			throws JsonMappingException {
+		requireObject(jp, node, path);
 		ImmutableList.Builder<ModifyCmd> builder = ImmutableList.builder();
 		if (node.has("add")) {
-			for (JsonNode addCmdNode : toIterable(node.get("add").elements())) {
-				builder.add(deserializeAddCmd(addCmdNode));
+			final String addPath = path + ".add";
+			int index = 0;
+			for (JsonNode addCmdNode : toIterable(requireArray(jp, node.get("add"), addPath).elements())) {
+				builder.add(deserializeAddCmd(jp, addCmdNode, addPath + "[" + index++ + "]"));
 			}
 		}
 		if (node.has("remove")) {
-			for (JsonNode removeCmdNode : toIterable(node.get("remove").elements())) {
-				builder.add(deserializeRemoveCmd(removeCmdNode));
+			final String removePath = path + ".remove";
+			int index = 0;
+			for (JsonNode removeCmdNode : toIterable(requireArray(jp, node.get("remove"), removePath).elements())) {
+				builder.add(deserializeRemoveCmd(jp, removeCmdNode, removePath + "[" + index++ + "]"));
 			}
 		}
 		if (node.has("update")) {
-			for (JsonNode updateCmdNode : toIterable(node.get("update").elements())) {
-				builder.add(deserializeUpdCmd(updateCmdNode));
+			final String updatePath = path + ".update";
+			int index = 0;
+			for (JsonNode updateCmdNode : toIterable(requireArray(jp, node.get("update"), updatePath).elements())) {
+				builder.add(deserializeUpdCmd(jp, updateCmdNode, updatePath + "[" + index++ + "]"));
 			}
 		}
 		return builder.build();
 	}
+
+	private static JsonNode requireObject(JsonParser jp, JsonNode node, String path) throws JsonMappingException {
+		if (node == null || !node.isObject()) {
+			throw JsonMappingException.from(jp, "Expected a JSON object at '" + path + "'");
+		}
+		return node;
+	}
+
+	private static JsonNode requireArray(JsonParser jp, JsonNode node, String path) throws JsonMappingException {
+		if (node == null || !node.isArray()) {
+			throw JsonMappingException.from(jp, "Expected a JSON array at '" + path + "'");
+		}
+		return node;
+	}
+
+	/**
+	 * Any scalar is accepted and converted with asText, so numbers keep working as before; null,
+	 * absent and object or array values are rejected.
+	 */
+	private static String requireText(JsonParser jp, JsonNode node, String field, String path)
+			throws JsonMappingException {
+		final JsonNode value = node.get(field);
+		if (value == null || value.isNull()) {
+			throw JsonMappingException.from(jp, "Missing required field '" + path + "." + field + "'");
+		}
+		if (value.isContainerNode()) {
+			throw JsonMappingException.from(jp, "Field '" + path + "." + field + "' must be a plain value");
+		}
+		return value.asText();
+	}
+
+	/**
+	 * Accepts an integral JSON number or integer text such as "7"; anything else is rejected rather
+	 * than becoming revision 0.
+	 */
+	private static RevisionId requireRevisionId(JsonParser jp, JsonNode node, String path)
+			throws JsonMappingException {
+		final String fieldPath = path + ".revisionId";
+		final JsonNode value = node.get("revisionId");
+		if (value == null || value.isNull()) {
+			throw JsonMappingException.from(jp, "Missing required field '" + fieldPath + "'");
+		}
+		if (value.isIntegralNumber() && value.canConvertToLong()) {
+			return RevisionId.valueOf(value.asLong());
+		}
+		if (value.isTextual()) {
+			try {
+				return RevisionId.valueOf(Long.parseLong(value.asText().trim()));
+			} catch (NumberFormatException e) {
+				// reported below together with the other unusable values
+			}
+		}
+		throw JsonMappingException.from(jp, "Field '" + fieldPath + "' must be a whole revision number");
+	}
 }
